The add-user name step accepts anything. The save button can be pressed with both name fields empty or holding only spaces. The flow then moves on to the contact step with blank names, and because this step finishes itself, the user cannot simply go back to fix it.

The save button should only be usable once both the forename and the surname contain at least one non-blank character. It should become usable or unusable live as the user types. A save that still gets through with a blank name should be ignored. Names that are filled in are still passed on exactly as typed.

Today `ButtonOnClick` reads both EditTexts, converts them to strings and puts them into the intent as `user_forename` and `user_surename`. It has no check at all; its own comment says the names are read "without trimming or an emptiness check". It then starts the contact screen and calls `finish()`. An accidental tap on the save button therefore commits blank names and removes the only screen where they could be entered. The name fields already get visual feedback from `setScreenContent`: each watcher turns its underline gray when the field is empty and blue otherwise. That feedback is never tied to whether saving is allowed.

The natural place to hook in is those two `afterTextChanged` callbacks. They already fire on every change of each field. Each of them gets one extra call to a small helper that looks up `R.id.save_button` and sets it enabled only when both fields contain non-whitespace text. The helper reads both fields itself rather than the `Editable` passed in, because the result depends on the other field too. A second helper decides whether a single EditText holds a name. It treats a null view as empty, since the lookup happens by id again.

I also call the state helper once at the end of the try block in `setScreenContent`. That way the button starts disabled on a fresh screen, where both fields are empty. Without this first call the button would remain enabled until the first keystroke.

I considered disabling the button only through the watchers and relying on that alone. However, `setScreenContent` swallows every exception. If a lookup there fails, the later watchers and the initial state call never run, and the button stays enabled. So `ButtonOnClick` also gets a guard: after reading the two strings, it stops when either trimmed string is empty. In that case nothing is started and nothing is finished. A `break` inside the case block leaves the switch, which matches how the method is already structured.

I deliberately keep forwarding the untrimmed strings. The trim is used only for the decision, so a filled-in name like "Anna " still reaches the contact step exactly as today. Trimming the forwarded values would be a separate behaviour change for the next screen. The header comment and the inline comment in `ButtonOnClick` both state the old "even when empty" behaviour, so both need rewording.

Some examples. With the forename empty and the surname "Meier", the present code starts the contact screen with `user_forename` as "" and finishes. With the new lines the save button is disabled, and even a forced click breaks out before any intent is built. With the forename "   " and the surname "Meier", the present code forwards the three spaces. Now `hasName` returns false after trimming, so the button stays disabled. With "Anna " and "Meier" the button is enabled and the extras carry "Anna " and "Meier", the same as today.

One edge case is the look of the disabled button. It depends on the layout's background and is probably a selector that greys out. If it is not, the button still ignores taps while disabled, so the behaviour holds. A field with only whitespace turns its underline blue, because that rule checks the raw length, while the button stays disabled. I leave the underline rule alone, since it only describes whether something was typed. The role check in `onCreate` is untouched; when the role is 0 the screen finishes before any of this runs.

A test should pin down four things. The button starts disabled. It stays disabled with only one field filled or with whitespace-only input. It becomes enabled once both fields have real characters and goes back to disabled when one is cleared. A direct call to `ButtonOnClick` with a blank name neither starts the next activity nor finishes this one.

@@ -2,8 +2,10 @@
  * First step of adding a user: takes the role chosen by the caller, collects forename and surname,
  * and passes the role and both names on to UserSetUserContactInformationScreen. The screen
  * finishes immediately when the role extra is 0 or missing; otherwise onCreate configures the
- * action bar and setScreenContent attaches the underline watchers. ButtonOnClick forwards the
- * typed names untrimmed, even when empty, and then finishes, so this step is not returned to.
+ * action bar and setScreenContent attaches the underline watchers, which also keep the save button
+ * enabled only while both names hold non-blank text. ButtonOnClick ignores a save with a blank
+ * name; otherwise it forwards the typed names untrimmed and then finishes, so this step is not
+ * returned to.
  */
 package com.welvera.koala.android.activitys.users;
 
@@ -84,9 +86,11 @@
     public void ButtonOnClick(View v) {
         switch (v.getId()) {
             case R.id.save_button: {
-                // Both names are read exactly as typed, without trimming or an emptiness check.
+                // Both names are forwarded exactly as typed; trimming is only used to reject blank
+                // names, in case the save button was not disabled in time.
                 String forename = ((EditText)findViewById(R.id.first_name_text)).getText().toString();
                 String surename = ((EditText)findViewById(R.id.last_name_text)).getText().toString();
+                if(forename.trim().length() == 0 || surename.trim().length() == 0) break;
 
                 Intent nextScreen = new Intent(getApplicationContext(), UserSetUserContactInformationScreen.class);
                 // Passed on as the activity_name extra; the contact step's shown code never reads
@@ -124,6 +128,7 @@
                     // text.
                     if(firstNameEditText.getText().length() == 0)firstNameEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
                     else firstNameEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
+                    updateSaveButtonState();
                 }
 
                 @Override
@@ -143,6 +148,7 @@
                 public void afterTextChanged(Editable s) {
                     if(lastNameEditText.getText().length() == 0)lastNameEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
                     else lastNameEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
+                    updateSaveButtonState();
                 }
 
                 @Override
@@ -153,6 +159,26 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
             });
+
+            // Both fields start empty, so the save button starts disabled.
+            updateSaveButtonState();
         }catch (Exception ex){}
     }
+
+    /**
+     * Enables the save button only while both the forename and the surname hold non-blank text.
+     */
+    private void updateSaveButtonState()
+    {
+        View saveButton = findViewById(R.id.save_button);
+        if(saveButton == null) return;
+        EditText firstNameEditText = (EditText)findViewById(R.id.first_name_text);
+        EditText lastNameEditText = (EditText)findViewById(R.id.last_name_text);
+        saveButton.setEnabled(hasName(firstNameEditText) && hasName(lastNameEditText));
+    }
+
+    private boolean hasName(EditText nameEditText)
+    {
+        return nameEditText != null && nameEditText.getText().toString().trim().length() > 0;
+    }
 }
